Reading an outlet visit row fails when the JSON carries Completed as true or false instead of a number. Completed is a yes-or-no value, so a boolean is a reasonable thing for a sender to write. Rows are read as a list, so a single such row costs the user every visit in the report. A row with a boolean Completed should load, with true read as 1 and false as 0. Numeric values must keep reading as they do now, getCompleted() must still return an int, and rows written to JSON must still carry a number.

The completed field is a plain int bound to the key Completed, with nothing to steer how Gson reads it. Gson therefore uses its stock int handling, which asks the reader for an integer. A JSON boolean is a different token, so the reader refuses it and the parse ends in a JsonSyntaxException. The comment above the field already admits this: it says the JSON must send a number and that true or false makes the parse fail. That describes a weakness rather than a contract worth keeping.

The cost is larger than one field. DataSourceReportRequest builds a TypeToken for an ArrayList of Holder_Outlet_Visits, so rows come in as a whole list, and storeVisits in activity_outlet_visits takes such a list. Gson does not skip a bad element; the exception leaves the entire read. One row with a boolean under Completed means no rows at all, however good the others are. I have no evidence that the server sends booleans today, but a flag by this name is exactly where one would turn up.

The obvious alternative is to make the field a boolean. I reject it because getCompleted() and setCompleted(int) are public and work in int, and because it would turn the failure round: a numeric Completed would then be the value that cannot be read. It would also lose any number other than 0 and 1, and nothing here says such numbers never arrive. The int stays, and only the reading becomes more tolerant.

A second alternative is to register a tolerant adapter wherever a Gson instance is built. That would touch every int in every class read through that instance, and each place that creates a Gson would have to remember it. Binding the rule to this one field with JsonAdapter keeps it beside the key it concerns, and any Gson that reads this class picks it up without setup. The other int fields are identifiers, counts and indexes, for which true has no sensible number, so they should go on failing loudly.

The adapter looks at the next token. If it is a boolean, it returns 1 for true and 0 for false, the usual numeric form of a flag. Anything else goes to nextInt, as before. That call throws NumberFormatException for text that is not an integer, and Gson's own int handling turns that into JsonSyntaxException. I need to do the same, because code around the parse probably catches the Gson exception type, and a raw NumberFormatException would slip past a handler written for JsonSyntaxException.

Some values show the difference. With {"Completed":true} the present field makes the parse throw, while afterwards getCompleted() returns 1. With {"Completed":false} the present result is the same exception, and afterwards it is 0. With {"Completed":2} both give 2, since numbers are not squeezed into 0 and 1. A quoted "1" gives 1 in both cases, because nextInt accepts a string holding an integer, and "yes" ends in JsonSyntaxException in both.

Null needs a moment's care. Gson wraps an adapter named through JsonAdapter so that it is null safe by default, which means a JSON null never reaches my read method. The wrapper returns null, and Gson does not store a null into a primitive field, so completed keeps its default of 0, as it does now. A missing key never calls the adapter and also leaves 0. The consequence is that 0 can mean a sent false, a sent zero or nothing sent, and the getter is a good place to say so.

Writing must not change. The adapter passes the Integer to the writer as a number, so a row read with true is written with 1 and never with a boolean. Anything that stores or resends these rows sees the format it already knows. The one visible asymmetry is that a boolean in the input does not come back as a boolean, which is right given that the field is an int.

The comments have to move with the behaviour. The one on the field becomes false and needs rewriting, and the file header should mention that this key has a conversion, since it otherwise stresses that values are only copied. Two outside points still have to be checked: field-level JsonAdapter needs Gson 2.3 or later, and if the build shrinks classes, its rules must keep the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse a list with true in one row and 1 in another and expect both rows back with 1. It should also pin false to 0, 2 to 2, null and a missing key to 0, and "yes" to JsonSyntaxException, so that tolerance does not spread to arbitrary text. Finally, it should serialise a row that was read from true and check that Completed comes out as the number 1.

@@ -5,12 +5,22 @@
  * and sales amounts are double, and dates, times, text durations and names stay as strings, so any
  * parsing of those strings happens outside this class. No field is derived from another, so
  * related pairs such as the two duration fields or the two status fields are only consistent if
- * the sender or caller keeps them so.
+ * the sender or caller keeps them so. Completed is the one key with its own reading rule: it may
+ * arrive as a number or as a JSON boolean, and CompletedAdapter at the end of this class turns
+ * either form into the int that is stored.
  */
 package com.cynevio.fieldmetrics.pojos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * When Gson fills an instance, a key absent from the JSON leaves its field at the Java default: 0
@@ -23,10 +33,11 @@
     @Expose
     private int companyID;
     /**
-     * Completed is held as an int, not a boolean, so the JSON must send a number here; a JSON true
-     * or false under this key cannot be read into an int and makes Gson's parse fail.
+     * Completed is held as an int, not a boolean. The JSON may send a number, which is kept as it
+     * is, or true or false, which are read as 1 or 0. It is always written back as a number.
      */
     @SerializedName("Completed")
+    @JsonAdapter(CompletedAdapter.class)
     @Expose
     private int completed;
     @SerializedName("CompletionRemark")
@@ -169,6 +180,10 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Returns the number the JSON carried, or 1 or 0 when it carried true or false. A 0 is also
+     * what remains when the key was missing or null.
+     */
     public int getCompleted() {
         return completed;
     }
@@ -449,4 +464,30 @@
         this.year = year;
     }
 
+    /**
+     * Reads Completed from either a JSON number or a JSON boolean, so that one row with a boolean
+     * does not fail the parse of a whole list. Gson wraps this adapter to be null safe, so a JSON
+     * null never reaches it and leaves the field at 0.
+     */
+    static final class CompletedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson's own int handling gives for unreadable text.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
